When deleting an old backup fails, cleanup stops there and leaves the remaining old ones. An automatic backup that has already been recorded then ends in an error. Cleanup should try every old backup and say which ones stayed, and its failure should not hide the backup's success.

In `rotate`, the backups beyond `KEEP` are deleted in a plain `forEach`. The first `c.delete` that throws leaves the loop, so the later entries of `excess` are never tried, and the log line with the count is skipped even if some files are already gone. In `auto`, `rotate(c, root)` runs after `store.putStr("bk_auto_$dest", day)` has recorded the day. An exception from the cleanup therefore prevents `return name`, and the caller sees a failure for a backup that counts as done for today.

I handle each deletion separately in `rotate`: a `NasException` is logged with the name of the backup, the first one is remembered, and the loop goes on. The info line then counts what was really deleted. After the loop I rethrow the remembered exception instead of returning 0, because 0 would tell a caller who asked for the cleanup that everything went well. Only `auto` turns that exception into a warning, since there the cleanup is secondary to the backup. Swallowing it inside `rotate` would be shorter, but it would hide the failure from direct callers.

Take three excess backups A, B and C, where deleting B is refused. Today A is deleted, C is left alone, no count is logged, and `auto` throws. With the new lines A and C are deleted, B is named in a warning, the count logged is 2, `rotate` throws B's exception, and `auto` logs a warning and returns the backup's name. If all three deletions succeed, the count is 3 and the result is 0, as now.

I catch only `NasException`, which is probably what the client throws for server and network failures; that still has to be checked against `delete`. The catch in `auto` also covers a `NasException` raised before the deletions start. One cost is that a dead connection is now tried once per excess backup, which is acceptable because a regular rotation probably has few of them. Tests should pin down the A, B, C case for both `rotate` and `auto`, and check that no count is logged when every deletion fails.

@@ -86,8 +86,20 @@
         val excess = all.filter { it.device == safe(store.deviceName) }.drop(KEEP)
         if (excess.isEmpty()) return 0
         if (!confirmed && DeleteGuard.needsConfirm(excess.size, all.size)) return excess.size
-        excess.forEach { c.delete(dir(root) + it.name) }
-        NasLog.i("sauvegarde", "${excess.size} ancienne(s) sauvegarde(s) effacée(s)")
+        var deleted = 0
+        var failure: NasException? = null
+        for (b in excess) {
+            try {
+                c.delete(dir(root) + b.name)
+                deleted++
+            } catch (e: NasException) {
+                NasLog.w("sauvegarde", "Ancienne sauvegarde ${b.name} pas effacée : ${e.message}")
+                if (failure == null) failure = e
+            }
+        }
+        if (deleted > 0) NasLog.i("sauvegarde", "$deleted ancienne(s) sauvegarde(s) effacée(s)")
+        // The other deletions are done; the caller still learns that the cleanup is incomplete.
+        failure?.let { throw it }
         return 0
     }
 
@@ -102,7 +114,12 @@
             return null
         }
         store.putStr("bk_auto_$dest", day)
-        rotate(c, root)
+        try {
+            rotate(c, root)
+        } catch (e: NasException) {
+            // The backup itself is written: a failed cleanup must not hide it.
+            NasLog.w("sauvegarde", "Nettoyage des anciennes sauvegardes incomplet : ${e.message}")
+        }
         return name
     }
 
